Nested table columns depend on a NestedTableService being discovered when the descriptor class loads, and today that discovery is fragile. One provider on the class path that cannot be instantiated makes the static initializer throw, so every nested table type becomes unusable, not just the broken one. Providers visible only to the descriptor's own class loader are never found when the thread context loader differs. When no service accepts a ResultSet or PreparedStatement, the bare "No one service found" error gives nothing to go on. Discovery should survive bad providers, look in the descriptor's own loader as a fallback, and report failures with enough detail to act on.

Right now the static initializer builds the services collection with ServiceLoader.load(NestedTableService.class).forEach(services::add). That single-argument load uses the thread context class loader. The ServiceLoader iterator throws ServiceConfigurationError from hasNext when a provider configuration file is malformed and from next when a listed provider class is missing or cannot be instantiated. Nothing catches that error, so it escapes the static initializer. The JVM then rethrows that ServiceConfigurationError once, unwrapped because it is an Error, and reports NoClassDefFoundError on every later use of NestedTableDescriptor or any of its subclasses.

That is a heavy penalty for one bad provider. Many descriptor subclasses exist across the program, such as SystemJobs.Descriptor, Criteria.Descriptor, States.Descriptor and MethodControls.Descriptor. They are found through ServiceLoader.load(NestedTableDescriptor.class) and probably registered by the type contributor. A single broken NestedTableService entry would therefore stop every one of those types from initialising, even when a perfectly good service was also on the class path.

The second weakness is which loader gets asked. The descriptor lives in the type module. Under a container, or any setup where the thread that first touches the class has a different context loader, the providers may be visible to NestedTableDescriptor.class.getClassLoader() but not to the context loader. Then services stays empty. Nothing fails at load time; the failure only shows up on the first read or write.

That first failure is the third weakness. Both nullSafeGet and nullSafeSet end with new ServiceConfigurationError("No one service found"), which says nothing about whether no service was loaded, whether services loaded but all refused the JDBC object, or whether providers failed during discovery. The maintainer has to guess.

I want discovery to go one provider at a time. I can't keep the forEach, because the first thrown error ends the whole walk. I'll use an explicit Iterator loop in a private static loadServices(ClassLoader) method, with hasNext and next guarded separately. A failure in next skips that provider and the loop goes on. With the standard iterator, the failing provider's name has already been consumed when it throws, so the next call moves to the next entry. A failure in hasNext ends discovery through that loader. I choose that on purpose: hasNext failing means a configuration file could not be read or parsed, and I don't want to bet on the iterator always advancing past it, because a loop that keeps rethrowing the same error would hang class initialisation. Stopping there is the conservative choice. Providers listed before the broken file are kept.

Each caught error goes into a new private static failures list. They are no longer thrown at class load, but they are exactly what someone needs to see when a read or write later finds no service. I keep them for the error message instead of logging them. The file has no logging dependency, and the point where the failure actually matters is the throw in nullSafeGet or nullSafeSet.

For the loader fallback, the initializer first calls loadServices with the context class loader, which is what happens today. Only if services is still empty does it ask the descriptor's own class loader, and only if that loader is a different object. When the context loader finds providers, the collection and its order are exactly what they are now. The javadoc's promise that discovery order decides the winner stays true. I don't merge both loaders every time, because that could list the same provider twice under two loaders and change which service wins where both would accept. If the context loader is null, passing it to ServiceLoader.load falls back to the system class loader, just as the one-argument form does now.

I also considered giving services a priority or a way to pick one service by name. NestedTableService exposes only test, nullSafeGet and nullSafeSet here, and a selection setting would be new configuration that nothing asks for. Robust discovery plus clear reporting solves the real failure modes without touching the service contract.

The error stays a ServiceConfigurationError, so anything that catches it keeps working. The message keeps its leading text "No one service found", followed by what was attempted, the descriptor class from getClass().getName(), and the class of the ResultSet or PreparedStatement on offer, which usually identifies the JDBC driver. After that come the loaded service classes in order and, if discovery had failures, how many. The first recorded failure becomes the cause and the rest are added with addSuppressed, so their own messages and stack traces appear in the printed trace. A private instance method noServiceFound builds all this. It needs getClass() from the concrete descriptor, and both throw sites call it. nullSafeGet passes "read column(s) " plus Arrays.toString(names) and the ResultSet; nullSafeSet passes "write parameter " plus the index and the PreparedStatement.

Here is an example. Take SystemJobs.Descriptor reading names {"JOBS"} when no provider was discovered. Today the caller gets ServiceConfigurationError with the message "No one service found" and no cause. With the new lines the message becomes "No one service found to read column(s) [JOBS] for ru.fentetec.platform.business.orm.SystemJobs$Descriptor with " followed by the driver's ResultSet class name and "; loaded services: []", still with no cause because failures is empty.

A second example has two providers listed: one refers to a class that is missing, and the other is a working service whose test accepts the statement. Today that class never initialises, and the whole descriptor family throws NoClassDefFoundError. With the new lines the broken entry is recorded in failures and the working service is added. nullSafeSet then finds it, asks newNestedTable() for the SQL type name and writes as it does now, so the failure never surfaces. If that service instead refused the statement, the error for index 3 would read "No one service found to write parameter 3 for …; loaded services: [" plus the working class "]; failed providers: 1", with the missing-class error as its cause.

Nothing else in the read and write paths changes. The loops, the null array giving a null property, the Class.cast letting a null table through, and the return after the first accepting service all stay as they are. I update the header comment and the field javadoc, which speak of ServiceLoader discovery, to describe the fallback and the skipping. I rewrite the "Reached when" comment to match the richer error. The imports gain Arrays, Iterator and List.

Tests should pin several things down: a provider that throws on construction no longer prevents a second provider from being used; failures in discovery appear as the cause and as suppressed errors of the later error; the message still begins with "No one service found"; and with the context loader set to one that sees no providers, services are still found through the descriptor's own loader. Since the initializer runs once per class loader, these tests probably need an isolated class loader each time.

@@ -1,7 +1,9 @@
 /*
  * Hibernate user type that stores a NestedTable value in an SQL ARRAY column, handing the JDBC
  * reading and writing to NestedTableService implementations found through ServiceLoader when the
- * class loads. For each read or write, the first service whose test accepts the ResultSet or
+ * class loads. Providers that fail to load are skipped and remembered, and the class loader of
+ * this class is searched when the thread context loader finds none. For each read or write, the
+ * first service whose test accepts the ResultSet or
  * PreparedStatement does the work. Subclasses supply newNestedTable, which gives both the
  * container filled from the fetched array and the SQL type name used on writes. Values are
  * mutable, and Hibernate copies them through NestedTable.copy.
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -30,12 +35,44 @@
 	
 	/**
 	 * Filled once by the static initializer in ServiceLoader discovery order, and that order
-	 * decides which accepting service wins in nullSafeGet and nullSafeSet.
+	 * decides which accepting service wins in nullSafeGet and nullSafeSet. The thread context
+	 * class loader is searched first; the class loader of this class is searched only when the
+	 * first search yields no service. A provider that cannot be loaded is skipped, not fatal.
 	 */
 	private static final Collection<NestedTableService> services = new ArrayList<>();
 	
+	/**
+	 * Load errors met during discovery, reported as cause and suppressed errors when no service
+	 * accepts a ResultSet or PreparedStatement.
+	 */
+	private static final List<ServiceConfigurationError> failures = new ArrayList<>();
+	
 	static{
-		ServiceLoader.load(NestedTableService.class).forEach(services::add);
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		loadServices(contextLoader);
+		ClassLoader ownLoader = NestedTableDescriptor.class.getClassLoader();
+		if(services.isEmpty() && ownLoader != contextLoader)
+			loadServices(ownLoader);
+	}
+	
+	private static void loadServices(ClassLoader loader){
+		Iterator<NestedTableService> iterator = ServiceLoader.load(NestedTableService.class, loader).iterator();
+		while(true){
+			try{
+				if(!iterator.hasNext())
+					return;
+			} catch(ServiceConfigurationError e){
+				// A broken configuration file ends discovery through this loader.
+				failures.add(e);
+				return;
+			}
+			try{
+				services.add(iterator.next());
+			} catch(ServiceConfigurationError e){
+				// The provider that failed is skipped and the iterator moves on to the next one.
+				failures.add(e);
+			}
+		}
 	}
 	
 	@Override
@@ -100,6 +137,34 @@
 		nullSafeSet(st, value, index);	
 	}
 
+	/**
+	 * Builds the error thrown when no loaded service accepts the ResultSet or PreparedStatement.
+	 * The message still starts with "No one service found" and goes on to name the action, this
+	 * descriptor, the JDBC class offered, the loaded services and the count of failed providers.
+	 * The first load failure becomes the cause and the others are added as suppressed errors.
+	 */
+	private ServiceConfigurationError noServiceFound(String action, Object target){
+		StringBuilder message = new StringBuilder("No one service found to ").append(action)
+			.append(" for ").append(getClass().getName())
+			.append(" with ").append(target == null ? "null" : target.getClass().getName())
+			.append("; loaded services: [");
+		boolean first = true;
+		for(NestedTableService service : services){
+			if(!first)
+				message.append(", ");
+			message.append(service.getClass().getName());
+			first = false;
+		}
+		message.append("]");
+		if(!failures.isEmpty())
+			message.append("; failed providers: ").append(failures.size());
+		ServiceConfigurationError error = new ServiceConfigurationError(message.toString(),
+				failures.isEmpty() ? null : failures.get(0));
+		for(int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		return error;
+	}
+
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
 		
 		for(NestedTableService service : services){	
@@ -116,8 +181,9 @@
 			}
 		}
 		
-		// Reached when no service was loaded or none accepts this ResultSet.
-		throw new ServiceConfigurationError("No one service found");
+		// Reached when no service was loaded or none accepts this ResultSet; the error names the
+		// columns, the ResultSet class, the loaded services and any providers that failed to load.
+		throw noServiceFound("read column(s) " + Arrays.toString(names), rs);
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
@@ -132,7 +198,7 @@
 			}
 		}
 		
-		throw new ServiceConfigurationError("No one service found");
+		throw noServiceFound("write parameter " + index, st);
 	}
 
 	@Override
